When a request made through this base fragment cannot be completed, the subclass often never hears about it. With no network, httpGet returns quietly, and so does httpPost whenever it has params. An HTTP error status on httpPost is dropped without a tip or a hook. An empty or unparsable body reaches no hook in either method. Other xUtils errors arrive with a meaningless hash code as the error number. Every request that does not reach callBackSuccess should end in callBackFailure with a meaningful error number. The user should get the usual network-error tip unless the request was cancelled or the fault lies in our own callback.

The fragment's job is to turn an HTTP reply into a BaseResponse and hand it to one of three hooks together with the caller's actionId. The success side works. The failure side is patchy, and each method is patchy in a different way. A subclass that wants to clear a spinner of its own, re-enable a button or show an empty state cannot rely on callBackFailure ever being called.

Take httpGet first. When NetManager says there is no network, the method returns before anything else: no dialog, no tip, no hook. An empty or null body shows the "网络错误" tip and returns without calling any hook. A body that is not valid JSON hits the JSONException catch, prints a stack trace, and stops there. The only path that reaches callBackFailure is FinalHttp's own onFailure. So three of the four ways a get can go wrong are invisible to the subclass.

httpPost is worse in a different way. Its network check returns silently, like httpGet's. In onSuccess, everything sits inside `if (result != null)`, so an empty string simply returns. A JSONException is only printed. In onError, the HttpException branch reads the response code, the message and the error result into locals and then throws them away. A 500 from the server closes the dialog and does nothing else. The other branch does call callBackFailure, but it passes `ex.hashCode()` as errorNo. That number means nothing and changes from one exception object to the next, so a subclass cannot switch on it. onCancelled is empty, so a cancelled post also ends without a hook.

To make this consistent I want one private helper that every failure path goes through. It hides the loading dialog, shows the existing "网络错误" tip when asked, and calls callBackFailure with the caller's actionId. httpGet's onFailure already does exactly these three steps inline, so routing it through the helper keeps its behaviour and puts all failure handling in one shape. The tip text stays the one string the class already uses. I do not want to invent new wording that translators and screens would have to follow.

The error number needs real values. When a reply comes back with a status, the HTTP code is the natural errorNo, and xUtils' HttpException carries it in getCode(). For failures without a status, I will add public constants: ERROR_NO_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_BAD_RESPONSE, ERROR_UNKNOWN and ERROR_CANCELLED, valued -1 to -5. Negative values keep them apart from HTTP statuses. FinalHttp's own errorNo is probably a status or zero, so it should not collide either. The constants have to be public because subclasses compare against them in their overrides. Replacing `ex.hashCode()` with ERROR_UNKNOWN is the one place where a number a caller might already receive changes. The old number carried no information, so nothing sensible can depend on it.

For the Throwable argument, I will not pass null on the paths that have no exception of their own. A subclass that overrides callBackFailure will reasonably call t.getMessage(), so those paths get a plain Exception whose message matches strMsg: "no network" or "empty response". The JSON paths pass the JSONException itself, and the HTTP paths pass the xUtils exception.

Two cases should not show the tip. A cancellation is not a network fault, so onCancelled reports ERROR_CANCELLED with the tip turned off. onError also receives isOnCallback. That flag is probably true when the exception came out of our own onSuccess, for instance when a subclass's callBackSuccess throws. Telling the user "网络错误" in that case would be false. So I pass `!isOnCallback` as the tip switch, and the hook still receives the exception. The HttpException branch keeps reading responseCode and responseMsg and now actually uses them.

There is a gap in httpPost's onSuccess as well. The existing comment says result is null on a 304 or when the cache is trusted. onCache always returns false here, so the trusted-cache case should not arise, but a 304 still can. In that case onCache has already stored the cached body in this.result. Today the null result is ignored and the subclass receives nothing. I will parse the body from this.result, which onSuccess overwrites whenever a fresh result arrives. A 304 therefore delivers the cached copy. Only when there is neither a fresh nor a cached body does the request end in ERROR_EMPTY_RESPONSE. The System.out.print moves below the emptiness check so it never prints "null". The onFinished comment claims the dialog is closed "even when onCancelled does nothing", which becomes false, so I will reword it. onFinished still calls hideLoading after every outcome, and its result check still reads this.result.

Some things stay deliberately as they are. httpPost still returns without a callback when the fragment has no activity or application context. A detached fragment has nowhere to show a tip, and calling hooks on it is not what this task is about. The javadoc will say so. httpPost's network check stays inside `if (params != null)`, as before, and the comment will keep saying that. httpGet keeps copying only "data" into its response. The no-network paths now call callBackFailure synchronously, before httpGet or httpPost returns. I will document that, because a subclass that sets state after calling httpGet could otherwise be surprised.

Some examples with their values. httpPost receives a 500: today the dialog closes and nothing else happens. Afterwards the tip shows and callBackFailure(httpEx, 500, httpEx.getMessage(), actionId) runs. httpGet receives an empty body "": today the tip shows and no hook runs. Afterwards the tip shows and callBackFailure gets errorNo -2 and strMsg "empty response". httpGet receives "<html>": today the dialog closes and a stack trace is printed, and nothing else. Afterwards the tip shows and callBackFailure gets the JSONException with errorNo -3.

Of the three hooks, one subclass overrides only callBackSuccess and shows response.getMsg() there. It keeps working unchanged. The visible difference for it is that HTTP errors, empty bodies and unparsable bodies on its posts now show the network-error tip, where before they failed silently. That is the point of the change.

The header comment of the class also needs a sentence saying that refused, failed, cancelled and empty or unparsable requests end in callBackFailure with either the HTTP status or one of the new numbers. Otherwise the class description would undersell what the hooks now guarantee.

A test should pin the following down. With the network closed, httpGet and httpPost each call callBackFailure exactly once with ERROR_NO_NETWORK and the caller's actionId, and no dialog is left open. Empty and non-JSON bodies yield -2 and -3 on both methods. An xUtils HttpException yields its own code. A non-HTTP error yields -4 with the tip, unless isOnCallback is true, in which case there is no tip. A cancel yields -5 with no tip. A null onSuccess result after onCache stored a body delivers that body to callBackSuccess.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclasses a loading dialog, a tip toast, top-bar setup, a
  * configured WebView loader and two HTTP helpers. httpGet uses FinalHttp and httpPost uses xUtils.
  * Each parses the reply into a BaseResponse and passes it, with the caller's actionId, to the
- * callBackSuccess, callBackFailure or callBackLoading hooks, which are empty here. httpGet,
+ * callBackSuccess, callBackFailure or callBackLoading hooks, which are empty here. A request that
+ * is refused for want of a network, fails, is cancelled or brings back an empty or unparsable
+ * body ends in callBackFailure, with either the HTTP status or one of the ERROR_ numbers. httpGet,
  * httpPost and loadUrl all show progress through showLoading and hideLoading, which share the
  * single xDialog field. The top-bar setters need rootView assigned first, and they register this
  * fragment so taps on the left and right views reach onClickLeft and onClickRight through onClick.
@@ -72,6 +74,15 @@
     public FinalHttp fh = new FinalHttp();
     public FinalBitmap fb;
     public Gson mGson = new Gson();
+    /**
+     * Error numbers passed to callBackFailure for failures that carry no HTTP status of their
+     * own. They are negative so they stay apart from status codes sent by the server.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    public static final int ERROR_BAD_RESPONSE = -3;
+    public static final int ERROR_UNKNOWN = -4;
+    public static final int ERROR_CANCELLED = -5;
     TextView layTop_left_tv;
 	TextView layTop_right_tv;
 	TextView layTop_title;
@@ -115,11 +126,30 @@
     protected void callBackSuccess(BaseResponse response, int actionId) {
     }
 
+    /**
+     * Called once for every request that does not reach callBackSuccess. errorNo is the HTTP
+     * status when the server answered with one, otherwise one of the ERROR_ numbers; t is never
+     * null. For ERROR_NO_NETWORK it runs before httpGet or httpPost returns.
+     */
     protected void callBackFailure(Throwable t, int errorNo, String strMsg,
                                    int actionId) {
     }
 
     protected void callBackLoading(long total, long current, int actionId) {
+    }
+
+    /**
+     * Ends a request that will not reach callBackSuccess: closes the loading dialog, shows the
+     * network-error tip when asked to and hands the failure to callBackFailure with the caller's
+     * actionId.
+     */
+    private void reportFailure(Throwable t, int errorNo, String strMsg, int actionId,
+                               boolean showTip) {
+        hideLoading();
+        if (showTip) {
+            showTips("网络错误", Toast.LENGTH_SHORT);
+        }
+        callBackFailure(t, errorNo, strMsg, actionId);
     }
 
 	public void showTips(String msg, int length) {
@@ -320,10 +350,12 @@
 		if (ajaxParams != null) {
 			Log.i(url + "---->AjaxParams", url + ajaxParams.getParamString());
 		}
-		// With no network the method returns quietly: no dialog, no tip and no callback reaches
-		// the subclass.
+		// With no network the request is not sent: the network-error tip is shown and
+		// callBackFailure receives ERROR_NO_NETWORK before this method returns.
 		NetManager net = new NetManager(context);
 		if (!net.isOpenNetwork()) {
+			reportFailure(new Exception("no network"), ERROR_NO_NETWORK, "no network",
+					actionId, true);
 			return;
 		}
 		if (isShowDialog) {
@@ -338,11 +370,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideLoading();
-				// An empty or null body shows a network-error tip and calls no hook. Only the
-				// "data" field is copied into the response; a body that is not valid JSON is just
-				// printed.
+				// An empty or null body and a body that is not valid JSON both show the
+				// network-error tip and end in callBackFailure. Only the "data" field is copied
+				// into the response.
 				if (t == null|| "".equals(t)) {
-					showTips("网络错误", Toast.LENGTH_SHORT);
+					reportFailure(new Exception("empty response"), ERROR_EMPTY_RESPONSE,
+							"empty response", actionId, true);
 					return;
 				}
 				try {
@@ -352,6 +385,7 @@
 					callBackSuccess(response, actionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(e, ERROR_BAD_RESPONSE, e.getMessage(), actionId, true);
 				}
 
 			}
@@ -365,17 +399,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				showTips("网络错误", Toast.LENGTH_SHORT);
-				callBackFailure(t, errorNo, strMsg, actionId);
+				reportFailure(t, errorNo, strMsg, actionId, true);
 			}
 
 		});
 
 	}
 	/**
-	 * The network check runs only when params is non-null; when it fails, the method returns
-	 * before any dialog or request.
+	 * The network check runs only when params is non-null; when it fails, the network-error tip
+	 * is shown and callBackFailure receives ERROR_NO_NETWORK before any dialog or request. A
+	 * fragment no longer attached to an activity still returns without any callback.
 	 */
 	public void httpPost(String url, final BaiduParams params, final int actionId, boolean isShowDialog,String hintStr) {
 		if (params != null) {
@@ -386,6 +419,8 @@
 			}
 			NetManager net = new NetManager(getActivity().getApplication().getBaseContext());
 			if (!net.isOpenNetwork()) {
+				reportFailure(new Exception("no network"), ERROR_NO_NETWORK, "no network",
+						actionId, true);
 				return;
 			}
 		}
@@ -434,20 +469,26 @@
                 return false;
             }
             
-            // Unlike httpGet, this copies status and msg as well as data into the response.
+            // Unlike httpGet, this copies status and msg as well as data into the response. A
+            // null result falls back to the copy onCache received; with neither, or with a body
+            // that is not valid JSON, the request ends in callBackFailure.
             @Override
             public void onSuccess(String result)
             {
                 // 注意: 如果服务返回304或onCache选择了信任缓存, 这时result为null.
                 if (result != null) {
 				this.result = result;
-				System.out.print(result);
+			}
+				String body = this.result;
 				hideLoading();
-					if (result == null || "".equals(result)) {
+				if (body == null || "".equals(body)) {
+					reportFailure(new Exception("empty response"), ERROR_EMPTY_RESPONSE,
+							"empty response", actionId, true);
 					return;
 				}
+				System.out.print(body);
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject(body);
 					BaseResponse response = new BaseResponse();
 					response.setData(json.optString("data"));
 					response.setStatus(json.optInt("status"));
@@ -455,8 +496,8 @@
 					callBackSuccess(response, actionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(e, ERROR_BAD_RESPONSE, e.getMessage(), actionId, true);
 				}
-			}
                 
             }
             
@@ -471,21 +512,26 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    // The HTTP status becomes errorNo. An error raised inside our own callback
+                    // (isOnCallback) is not a network fault, so it shows no tip.
+                    reportFailure(httpEx, responseCode, responseMsg, actionId, !isOnCallback);
                 } else { // 其他错误
-                    callBackFailure(ex, ex.hashCode(), ex.getMessage(), actionId);
+                    reportFailure(ex, ERROR_UNKNOWN, ex.getMessage(), actionId, !isOnCallback);
                 }
             }
             
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex)
             {
+                // A cancel is not a network fault: no tip, but the subclass still hears of it.
+                reportFailure(cex, ERROR_CANCELLED, cex.getMessage(), actionId, false);
             }
             
             @Override
             public void onFinished()
             {
-                // Runs after success, error or cancel alike, so the dialog is closed even when
-                // onCancelled does nothing.
+                // Runs after success, error or cancel alike, so the dialog is closed whichever
+                // of them ran.
                 hideLoading();
                 if (!hasError && result != null) {
                     // 成功获取数据
